When a reviewer opens the approval form, nothing in it supplies the approval date, although an approval is normally recorded on the day it is given. A mistyped or misclicked date in the future also gets no reaction, so it is easy to save by accident. We want the form to open with the current day already in the date field when that field is empty, and to show a short notice beside the field while the chosen date is later than today. Later dates must remain allowed, and a date already present must be kept.

The form is prepared in two moments. When the items are defined, the approval date is built as a CcDateItem titled "Fecha Aprueba" and nothing more is done to it, while its neighbour estado gets a default of 1. When a parent opens the form with a record, the opening code copies id_estudios_previos into its hidden field and, for fecha, only sets the column span to 4. So neither moment puts a date in the field or looks at the date that the reviewer picks.

The opening step is the right place to fill the date. A default given at definition time would be simpler to write, but it would be worked out once, when the form is built. The parent screen keeps this form in a field of its own and builds it with the no-argument constructor, so a form built in the evening could well be opened the next morning and offer yesterday. Working out the day on opening avoids that for an empty field.

I fill the field only when its value is null. The opening code may run again on a form that the reviewer has started to complete, and overwriting a chosen date there would be worse than offering none. The cost is that if the same form is reused for another record and is not cleared in between, the earlier date stays, just as it would today. It also means that if CcDateItem ever supplies a date by itself, that date wins. Whether it does is worth a check, though the result is sound either way.

For the future date I prefer a notice to a validator. A validator would turn a later date into an error, and the request is that such dates remain allowed. It would also rest on the button titled "Guardar" running validation, which I would have to confirm first. A hint beside the field reacts as soon as the value changes and leaves saving alone. The base class of the date item might set a hint of its own, which mine would replace. I consider that unlikely, but it should be checked.

The comparison has to be by day and not by instant. A date picker may hand back a date at noon or at midnight, so comparing it directly with the current moment could mark today as future in the morning. I therefore reduce both sides to the start of their day before asking whether one is after the other. The same reduction applies to the value I place in the field, so it carries no stray hour. The Date accessors needed for this are deprecated in standard Java, but GWT supports them in client code and they read plainly, so I silence the warning on that one small method.

Take a form opened on 12 March 2024 at 09:00 with an empty date. Under the present lines the field gets its column span and no value. Under the new ones it holds 12 March 2024 at 00:00 and there is no notice. If the reviewer then picks 15 March 2024, nothing happens today, whereas the new handler shows "La fecha es posterior a hoy". Going back to 12 March, even if the picker delivers it at 12:00, clears the notice, because both sides reduce to the same midnight.

Setting a value from code does not fire the changed handler in SmartGWT, so the opening step has to refresh the notice itself. That covers a form reopened with a later date still in it, and one whose old notice no longer holds. A value that is null or not a Date, such as half-typed text, simply leaves the notice empty. After changing the hint I mark the form for redraw, since I do not want to rely on the item repainting itself.

Nothing changes for the parent screen: the constructor and the opening method keep their signatures, and the three items are returned in the same order. What does change is what gets saved when the reviewer leaves the date alone, because the current day now travels with the approval. That is the purpose of the request, and the class comment should say so.

A test should pin down four openings and choices: an empty date becomes today, an existing date survives, tomorrow brings up the notice, and today at a late hour does not. It should also confirm that a later date can still be saved, and that returning to today or to an earlier day clears the text.

@@ -4,12 +4,17 @@
  * record with the INICIALIZAR action. actualizarEstadoItem then writes a header legend from that
  * record and copies the record's id_estudios_previos into a hidden field. defineReplaceFieldItem
  * supplies the form's items: an observation text area, an approval date and a hidden estado item.
+ * An approval date that is empty on opening is filled with the current day, and a date later than
+ * today shows a notice beside the field without blocking the entry.
  */
 package net.oblabex.contratacion.client.mod.transaction.aprueba;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -54,7 +59,15 @@
 			// the user see or edit the id.
 			getFilterForm().getField(VoBoRevisorDS.Fields.id_estudios_previos.toString()).setValue(getRecordItem().getAttribute(VoBoRevisorDS.Fields.id_estudios_previos.toString()));
 			getFilterForm().getField(VoBoRevisorDS.Fields.id_estudios_previos.toString()).setVisible(false);
-			getFilterForm().getField(VoBoRevisorDS.Fields.fecha.toString()).setColSpan(4);
+			FormItem fecha = getFilterForm().getField(VoBoRevisorDS.Fields.fecha.toString());
+			fecha.setColSpan(4);
+			// Only an empty date is filled, so a date already in the field is never overwritten.
+			if(fecha.getValue() == null){
+				fecha.setValue(inicioDelDia(new Date()));
+			}
+			// Setting the value from code does not fire the changed handler, so the notice is
+			// brought up to date here as well.
+			actualizarAvisoFecha(fecha.getValue());
 			}
 		}
 		
@@ -62,6 +75,11 @@
 		protected FormItem[] defineReplaceFieldItem() {
 			TextAreaItem observaciones = new TextAreaItem(VoBoRevisorDS.Fields.observacion.toString());
 			CcDateItem fecha_aprueba = new CcDateItem(VoBoRevisorDS.Fields.fecha.toString(), "Fecha Aprueba",false);
+			fecha_aprueba.addChangedHandler(new ChangedHandler() {
+				public void onChanged(ChangedEvent event) {
+					actualizarAvisoFecha(event.getValue());
+				}
+			});
 			CcTextItem estado = new CcTextItem("estado", "Estado");
 			estado.setWidth(150);
 			estado.setLength(20);
@@ -74,4 +92,21 @@
 			FormItem[] campos = {observaciones,fecha_aprueba,estado};
 			return campos;
 		}
+
+		// The notice only warns: a date later than today can still be entered and saved. Any value
+		// that is not a date leaves the notice empty.
+		private void actualizarAvisoFecha(Object valor) {
+			String aviso = "";
+			if(valor instanceof Date && inicioDelDia((Date) valor).after(inicioDelDia(new Date()))){
+				aviso = "La fecha es posterior a hoy";
+			}
+			getFilterForm().getField(VoBoRevisorDS.Fields.fecha.toString()).setHint(aviso);
+			getFilterForm().markForRedraw();
+		}
+
+		// Drops the time of day, so that dates are compared by day and not by instant.
+		@SuppressWarnings("deprecation")
+		private Date inicioDelDia(Date dia) {
+			return new Date(dia.getYear(), dia.getMonth(), dia.getDate());
+		}
 }
